When the watchlist starts up and the repository has no cached stock list, the first panel's stocks appear on screen, but the quote refresh that follows asks for no stocks at all. Those rows can then keep the quotes they arrived with. In that case the start-up refresh should cover the stocks just shown. When a cached list exists, it should still decide what is requested.

In the INITIAL_STARTED branch, `accept` puts a non-empty `stockPanel` on all tabs and then builds the list of codes for `fetchWatchlist`. That list comes only from `watchlistRepository.cachedBean`. If the bean is null, or its `summary.stocks` is null, the expression falls to `emptyList()`. The panel, which holds the stocks the user is now looking at, is never consulted, so what is displayed and what is requested disagree when there is no cache to fall back on.

Take a panel with marks A and B and a null `cachedBean`. Under the present lines the tabs get A and B, while `codes` is `[]`, and both `fetchWatchlist` and `ProviderFunction` receive that empty list. Under the new lines `codes` is `[A, B]` in both calls. If the cache instead holds only A, `codes` is `[A]` before and after, because the cached list still wins.

I considered always using the panel's codes, which would be simpler. However, the repository may have moved on since the panel was produced, for instance after a deletion, and `ProviderFunction` takes the codes together with the same `cachedBean`. Codes from the panel next to a bean with different stocks would change the normal path for no gain. The panel is therefore only a fallback for a missing list. A cached list that is present but empty remains a valid answer and still requests `[]`, since it probably means that the watchlist really is empty. Treating it as missing would be a separate decision.

I read the panel's marks into `shownCodes` before `applySortToAllTabs` runs. That call probably sorts, and if it reorders the panel's list in place, marks read afterwards would follow the user's sort setting instead of the panel's own order. The emptiness check can use `shownCodes` as well, because mapping keeps the element count, so an empty panel is still not applied. With an empty panel and no cache, the request is `[]` as it is today. The comment above the codes describes where the refresh gets its stocks, and the summary at the top says only that a refresh starts, so they have to state the new rule.

The fragment passes this handler as its start-up success callback, and its constructor call needs no change. What remains to be checked is how `ProviderFunction` treats a null bean together with non-empty codes, because that pair becomes common in the no-cache case. A test should pin down the codes given to `fetchWatchlist` for a panel of A and B in four situations: a null bean and a bean with a null stock list both give `[A, B]`, a bean with only A gives `[A]`, and a bean with an empty list gives `[]`. A fifth case, an empty panel with a null bean, should give `[]` and leave `applySortToAllTabs` uncalled by this branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the watchlist start-up, post-delete refresh and recent-watch steps of WatchlistViewModel as
  * RxJava callbacks. With INITIAL_STARTED, accept shows the first panel and then starts a quote
- * refresh. Success of that refresh goes to WatchlistResultHandler.INITIAL_QUOTES, and failure
- * comes back to this class as INITIAL_ERROR. apply ignores kind: it shows the recent-watch quotes
- * it receives at once and returns a Single that fetches fresh ones through three mapping steps.
+ * refresh for the cached stocks, or for the stocks of that panel when no stock list is cached.
+ * Success of that refresh goes to WatchlistResultHandler.INITIAL_QUOTES, and failure comes back
+ * to this class as INITIAL_ERROR. apply ignores kind: it shows the recent-watch quotes it
+ * receives at once and returns a Single that fetches fresh ones through three mapping steps.
  */
 package com.symetor.asia.watchlist.roottab.viewmodel
 
@@ -37,22 +38,23 @@
           val stockPanel = t as StockPanel
           context.totalTabUiState.postValue(stockPanel.tips)
           context.headerState.postValue(stockPanel.indexBoard)
+          // Read before the tabs are sorted, so the codes keep the order of the panel.
+          val shownCodes = stockPanel.summary.stocks.map { it.stockMark }
           // An empty first panel is not applied, so the tabs are not re-sorted until the quotes
           // arrive.
-          if (stockPanel.summary.stocks.isNotEmpty()) {
+          if (shownCodes.isNotEmpty()) {
             context.applySortToAllTabs(stockPanel, true)
           }
           val watchlistRepository = context.watchlistRepository
           watchlistRepository.suspended = false
           val cachedBean = watchlistRepository.cachedBean
-          // The codes come from the repository's cached bean, not from the panel just shown. For
-          // example, a cache holding marks A and B requests [A, B]. With no cache, or a null stock
-          // list, the request gets an empty list.
-          val codes = if (cachedBean != null && cachedBean.summary.stocks != null) {
-            cachedBean.summary.stocks.map { it.stockMark }
-          } else {
-            emptyList()
-          }
+          // The repository's cached bean decides the codes when it has a stock list. For example, a
+          // cache holding only mark A requests [A], even if the panel just shown holds A and B.
+          // With no cache, or a null stock list, the request covers the panel just shown, so the
+          // stocks on screen still get fresh quotes. A cached list that is present but empty
+          // counts as an answer and requests an empty list.
+          val cachedCodes = cachedBean?.summary?.stocks?.map { it.stockMark }
+          val codes = cachedCodes ?: shownCodes
           val fetchWatchlist = watchlistRepository.fetchWatchlist(codes, true, true)
           val providerFunction = ProviderFunction(watchlistRepository, 9, codes, cachedBean)
           // The chain runs in this order: fetch, then ProviderFunction with the same codes and
